The protection box's checkered shell does too much work in the draw pass. Every frame it reads the live local player and walks all 4913 cells of the 17-block cube around them, testing each one against the box. Only a small part of that cube ever lies on the shell. It also means drawing depends on more than the per-frame snapshot the update step fills in.

I want the shell cells chosen once per frame, during the update step, by visiting only cells on the shell's faces near the player. What appears on screen must stay exactly as it is today.

Today the update override calls applyFrom, which copies the centre, block state, level and block radius into the render state. The draw override then calls DrawBarrierForPlayer with the centre and radius. That method fetches the local player from the client and returns if the player is absent or inside the box. Otherwise it runs three nested loops from -8 to 8 around the player's block position. For every cell it builds a world position, checks the checkerboard parity, computes the offset from the centre and tests it against the walls, floor and ceiling. Only the cells that pass are drawn as scaled block models.

The cost comes from the shape of that loop. It always visits 4913 cells, each with several allocations and comparisons, for every protection block in view, every frame. Yet the shell is a hollow box. Within any 17-cube, most cells are either inside the box, off its faces, or outside its footprint altogether. The draw pass also reaches out to the client for the player, although the rest of the draw works from the snapshot taken in the update step.

My plan is to move the selection into the render state. The state gets a reusable list of offsets from the centre, one per shell cell to draw. applyFrom clears that list first, so a state left without data, or a player who moves inside, never keeps stale cells. After the radius is computed, applyFrom calls a new collectShellOffsets with the local player. DrawBarrierForPlayer keeps its name, but now takes that list instead of the centre and radius. It only pushes, translates, scales and renders for each listed offset, and returns at once when the list is empty.

The selection has to match the old condition exactly. A cell was drawn when all of these held: |x| <= r, |z| <= r and |y| <= HEIGHT_HALF_EXTENTS, at least one of |x| == r, |z| == r or |y| == HEIGHT_HALF_EXTENTS, and the world sum x+y+z % 2 == 0. All of these are in offsets from the centre except the parity sum. The player window in offset space runs from px-8 to px+8 on each axis, where px, py and pz are the player's offset from the centre.

So I clip each axis of that window to the box: minX = max(px-8, -r), maxX = min(px+8, r), and the same for z with r and for y with the half-height h. If any range is empty, nothing is added. Then I walk x and y over their clipped ranges. On a row where |x| == r or |y| == h, every z in the clipped range is on the shell. On any other row only z = -r and z = r are. Each of those belongs to the shell only if it lies inside the clipped z range. Because minZ is max(pz-8, -r), -r is in range exactly when minZ == -r, and likewise r when maxZ == r.

I guard the second one with r != 0, so a zero radius cannot add the same cell twice. With the level formula in applyFrom r is probably always positive, but the guard costs nothing.

The parity test must use world coordinates, not offsets, or the checkerboard would shift whenever the centre's coordinate sum is odd. I compute the centre's x+y+z once and add the offset components to it. The sum is the same integer as before, so keeping the same % 2 == 0 expression keeps the old treatment of negatives: negative even sums give 0 and are kept, negative odd sums give -1 and are skipped. A small helper does the parity check and the add, so the full-row and wall-only branches do not repeat it.

The inside check keeps its inclusive bounds: |px| <= r, |pz| <= r and |py| <= h. A player standing on the boundary layer still sees no shell, and the comment saying so moves along with the check. A missing player still means no shell while the wireframe is drawn. Before, that came from the early return in DrawBarrierForPlayer. Now collectShellOffsets returns with the list empty, and the draw-side method returns on the empty list.

Draw order stays the same. The old loops went over player-relative i, j, k ascending, which is world x, then y, then z ascending. The new loops go over offset x, y, z ascending, and offsets differ from world coordinates only by the fixed centre. Within a wall-only row, -r comes before r. That matters little for a block model, but it means the sequence of vertices written to the buffer does not change.

Here is one example with level 0, so r is 4, the centre at (0, 64, 0) and the player standing at (6, 64, 0), an offset of (6, 0, 0). The player is outside because 6 > 4. Today the loops visit 4913 cells. The new ranges are x from max(-2, -4) = -2 to min(14, 4) = 4, and z from -4 to 4, so at most 7 × 17 rows are visited. Only the x = 4 rows, plus any floor or ceiling rows in range, cover the full nine z values. Every other row looks at two cells.

Cell offset (4, 0, 0) has world sum 68, which is even, so it is drawn under both versions. Offset (4, 0, 1) has sum 69 and is skipped under both. Offset (0, 0, 0) is not on any face: the old code rejects it with isShieldWall and isFloorOrTop both false, and the new code never visits it.

For a second case, take the same box with the player at (20, 64, 0). Today all 4913 cells are still scanned and none pass. Now minX = max(12, -4) = 12 is greater than maxX = min(28, 4) = 4, so the method returns before any loop runs.

Other things change with this. The header comment gains the fact that applyFrom also picks the shell cells from the local player's position. The comment on applyFrom's early return now notes that the shell cells are cleared rather than kept. The 8-cell reach becomes a named constant shared by the state. The update override gets a note that it now reads the player as well. The wireframe edges, the half-block shift, the -0.5 shift inside DrawBarrierForPlayer, the 1.01 scale, the light and the flush all stay as they are.

A test should pin down that the new selection matches the old predicate. For a set of centres with even and odd coordinate sums, radii, and player offsets inside, on the boundary, near a corner, above the ceiling and far away, compute the old brute-force set. The collected offsets should then equal that set, in the same ascending order. A second check should confirm that a state whose entity lost its level reports no data and an empty list.

@@ -2,7 +2,8 @@
  * Draws the bounds of a protected area around its block entity: a yellow wireframe box of twelve
  * edges and, when the player stands outside, a checkered shell of blocks within 8 blocks of the
  * player. The update override copies the entity's centre, block state and level into an
- * AreaProtectionRenderState through applyFrom. The draw override reads only that state, writes
+ * AreaProtectionRenderState through applyFrom, which also picks the shell cells to draw from the
+ * local player's position. The draw override reads only that state, writes
  * into the client's shared buffer source and flushes it at the end. Drawing is allowed only while
  * the entity's displayDuration is positive and its ACTIVE property is true. The box's horizontal
  * half-size grows with the LEVEL property, while its half-height is the fixed HEIGHT_HALF_EXTENTS.
@@ -32,8 +33,15 @@
 import net.minecraft.class_776;
 import net.minecraft.class_827;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TileAreaProtectionRenderer implements class_827<TileAreaProtection, class_11954>
 {
+    // Half-size of the cube around the player within which shell cells are drawn: 17 positions
+    // per axis.
+    private static final int SHELL_RENDER_RADIUS = 8;
+
     class_5614.class_5615 context;
 
     public TileAreaProtectionRenderer(class_5614.class_5615 _context){
@@ -50,10 +58,15 @@
         class_2680 blockState;
         int upgradeLevel;
         boolean hasData = false;
+        // Offsets from the centre of the shell cells to draw this frame, in ascending x, then y,
+        // then z order. Empty when the player is inside, absent or too far from every face.
+        final List<class_2338> shellOffsets = new ArrayList<>();
 
         void applyFrom(TileAreaProtection te) {
+            shellOffsets.clear();
+
             // A null entity, or one with no level, clears hasData; the older field values stay but
-            // are ignored.
+            // are ignored, and the shell cells are cleared above.
             if (te == null || te.method_10997() == null) {
                 hasData = false;
                 return;
@@ -67,7 +80,70 @@
             // gives 4 and level 2 gives 12.
             this.blockRadius = (upgradeLevel + 1) * ProtectedAreaInfo.INCREASE_HALF_EXTENTS;
 
+            collectShellOffsets(class_310.method_1551().field_1724);
+
             this.hasData = true;
+        }
+
+        /**
+         * Fills shellOffsets with the offsets from the centre of the checkered shell cells that lie
+         * within SHELL_RENDER_RADIUS of the player on every axis. Only the shell's faces are
+         * walked, clipped to that cube, instead of every cell of the cube.
+         */
+        void collectShellOffsets(class_1657 player) {
+            // Without a local player there is no reference point, so no shell is drawn.
+            if (player == null) return;
+
+            int r = blockRadius;
+            int h = ProtectedAreaInfo.HEIGHT_HALF_EXTENTS;
+
+            class_2338 playerOffset = player.method_24515().method_10059(centre);
+            int px = playerOffset.method_10263();
+            int py = playerOffset.method_10264();
+            int pz = playerOffset.method_10260();
+
+            // Uses the same inclusive bounds as the shell below; a player standing on the boundary
+            // layer counts as inside and sees no shell.
+            boolean isPlayerInside = Math.abs(px) <= r && Math.abs(pz) <= r && Math.abs(py) <= h;
+            if(isPlayerInside){ return; }
+
+            // The cube around the player clipped to the box, in offsets from the centre. Shell
+            // cells outside these ranges are too far from the player to be drawn.
+            int minX = Math.max(px - SHELL_RENDER_RADIUS, -r);
+            int maxX = Math.min(px + SHELL_RENDER_RADIUS, r);
+            int minY = Math.max(py - SHELL_RENDER_RADIUS, -h);
+            int maxY = Math.min(py + SHELL_RENDER_RADIUS, h);
+            int minZ = Math.max(pz - SHELL_RENDER_RADIUS, -r);
+            int maxZ = Math.min(pz + SHELL_RENDER_RADIUS, r);
+            if (minX > maxX || minY > maxY || minZ > maxZ) { return; }
+
+            // The checkerboard is laid out on world coordinates, so the centre's coordinates are
+            // added back to each offset.
+            int centreSum = centre.method_10263() + centre.method_10264() + centre.method_10260();
+
+            for (int x = minX; x <= maxX; x++) {
+                for (int y = minY; y <= maxY; y++) {
+                    // On a side wall at x = -r or r, or on the floor or ceiling, the whole z range
+                    // belongs to the shell; elsewhere only the walls at z = -r and z = r do.
+                    boolean wholeRow = Math.abs(x) == r || Math.abs(y) == h;
+                    if (wholeRow) {
+                        for (int z = minZ; z <= maxZ; z++) {
+                            addIfChecked(x, y, z, centreSum);
+                        }
+                    } else {
+                        if (minZ == -r) { addIfChecked(x, y, -r, centreSum); }
+                        if (maxZ == r && r != 0) { addIfChecked(x, y, r, centreSum); }
+                    }
+                }
+            }
+        }
+
+        private void addIfChecked(int x, int y, int z, int centreSum) {
+            // Keeps only cells whose world x+y+z is even, giving a checkerboard: (1,0,1) is kept
+            // and (1,0,0) is skipped. Negative odd sums give -1, which is also skipped.
+            boolean everyOther = (centreSum + x + y + z) % 2 == 0;
+            if(everyOther == false){ return; }
+            shellOffsets.add(new class_2338(x, y, z));
         }
     }
 
@@ -131,7 +207,7 @@
 
         // Called while the half-block shift is still active; DrawBarrierForPlayer cancels that
         // shift itself.
-        DrawBarrierForPlayer(poseStack, bufferSource, packedOverlay, renderState.centre, renderState.blockRadius);
+        DrawBarrierForPlayer(poseStack, bufferSource, packedOverlay, renderState.shellOffsets);
 
         poseStack.method_22909();
         //flush the lines and barrier blocks drawn into the shared buffer
@@ -145,25 +221,17 @@
         // The cast relies on the state having come from this renderer's factory override; any
         // other type would throw ClassCastException.
         AreaProtectionRenderState protectionRenderState = (AreaProtectionRenderState) renderState;
+        // Besides the entity's data, this picks the shell cells from the local player's current
+        // position.
         protectionRenderState.applyFrom(blockEntity);
     }
 
-    void DrawBarrierForPlayer(class_4587 poseStack, class_4597 buffer, int overlay, class_2338 centre, int r){
+    void DrawBarrierForPlayer(class_4587 poseStack, class_4597 buffer, int overlay, List<class_2338> shellOffsets){
+        // The cells were picked in applyFrom; an empty list means the player is inside, absent or
+        // too far from every face, and no shell is drawn.
+        if (shellOffsets.isEmpty()) return;
+
         class_776 rend = class_310.method_1551().method_1541();
-        class_1657 player = class_310.method_1551().field_1724;
-        // Without a local player there is no reference point, so no shell is drawn.
-        if (player == null) return;
-
-        // Scans a cube of 17 positions per axis (4913 cells) around the player, so only the part
-        // of the shell near the player is drawn.
-        int renderRadius = 8;
-
-        class_2338 playerOffset = player.method_24515().method_10059(centre);
-
-        // Uses the same inclusive bounds as the shell below; a player standing on the boundary
-        // layer counts as inside and sees no shell.
-        boolean isPlayerInside = Math.abs(playerOffset.method_10263()) <= r && Math.abs(playerOffset.method_10260()) <= r && Math.abs(playerOffset.method_10264()) <= ProtectedAreaInfo.HEIGHT_HALF_EXTENTS;
-        if(isPlayerInside){ return; }
 
         int packedLight = class_765.method_23687(15, 15);
 
@@ -172,48 +240,20 @@
         // cells.
         poseStack.method_46416(-0.5f, -0.5f, -0.5f);
 
-        for (int i = -renderRadius; i <= renderRadius; i++) {
-            for (int j = -renderRadius; j <= renderRadius; j++) {
-                for (int k = -renderRadius; k <= renderRadius; k++) {
-
-                    class_2338 checkPos = player.method_24515().method_10069(i, j, k);
-
-                    // Keeps only cells where x+y+z is even, giving a checkerboard: (1,0,1) is
-                    // drawn and (1,0,0) is skipped. Negative odd sums give -1, which is also
-                    // skipped.
-                    boolean everyOther = (checkPos.method_10263() + checkPos.method_10264() + checkPos.method_10260()) % 2 == 0;
-                    if(everyOther == false){ continue; }
-
-                    class_2338 offsetFromCentre = checkPos.method_10059(centre);
-                    boolean inHorizontalRange = Math.abs(offsetFromCentre.method_10263()) <= r && Math.abs(offsetFromCentre.method_10260()) <= r;
-
-                    // Side walls are cells exactly r away on x or z and still within the square
-                    // footprint.
-                    boolean isShieldWall = ( (Math.abs(offsetFromCentre.method_10263()) == r || Math.abs(offsetFromCentre.method_10260()) == r) && inHorizontalRange);
-                    boolean inHeight = Math.abs(offsetFromCentre.method_10264()) <= ProtectedAreaInfo.HEIGHT_HALF_EXTENTS;
-                    // Floor and ceiling are cells exactly HEIGHT_HALF_EXTENTS above or below the
-                    // centre, within the footprint.
-                    boolean isFloorOrTop = (Math.abs(offsetFromCentre.method_10264()) == ProtectedAreaInfo.HEIGHT_HALF_EXTENTS) && inHorizontalRange;
-
-                    if ( (isShieldWall || isFloorOrTop) && inHeight ) {
-
-                        // The pose origin is the centre block, so translating by the offset from
-                        // the centre places the model in the checked cell.
-                        class_2338 translate = checkPos.method_10059(centre);
-                        poseStack.method_22903();
-                        poseStack.method_46416(translate.method_10263(), translate.method_10264(), translate.method_10260());
-                        
-                        // Grows the model by 1% from the cell's lower corner, so its faces do not
-                        // lie exactly on those of a block in the same cell.
-                        float s = 1.01f;
-                        poseStack.method_22905(s,s,s);
-
-                        rend.method_3353(class_2246.field_28903.method_9564(), poseStack, buffer, packedLight, overlay);
-
-                        poseStack.method_22909();
-                    }
-                }
-            }
+        for (class_2338 translate : shellOffsets) {
+            // The pose origin is the centre block, so translating by the offset from the centre
+            // places the model in the selected cell.
+            poseStack.method_22903();
+            poseStack.method_46416(translate.method_10263(), translate.method_10264(), translate.method_10260());
+
+            // Grows the model by 1% from the cell's lower corner, so its faces do not lie exactly
+            // on those of a block in the same cell.
+            float s = 1.01f;
+            poseStack.method_22905(s,s,s);
+
+            rend.method_3353(class_2246.field_28903.method_9564(), poseStack, buffer, packedLight, overlay);
+
+            poseStack.method_22909();
         }
 
         poseStack.method_22909();
